When a search finds no matching place within 5 km of the map centre, the screen gives up. It shows at most a short message, and often nothing at all, even if a petrol station or charging pile is only slightly farther out. Drivers in sparse areas have to pan around blindly. An empty search should look farther out around the same centre, up to 20 km, before giving up. When places turn up only in the wider area, tell the user how far the search reached. The existing "nothing found" message should wait until the widest search is also empty.

The search area is fixed today. When the camera settles more than 2500 m from `beforeLatLng` and no request is running, `onCameraChangeFinish` sets a `SearchBound` with a radius of 5000 around the new centre and starts one asynchronous search. If that search returns no `pois`, `onPoiSearched` shows a toast when there are suggested cities and otherwise does nothing. Nothing tries a larger circle, so a place 7 km away is never found unless the user happens to pan towards it.

I could simply raise 5000 to 20000. That would also change results where places are dense: the page of results is limited, so a larger circle could bring in distant places at the expense of near ones. Widening only after an empty result leaves every search that succeeds at 5000 m exactly as it is. Doubling gives 5000, 10000 and 20000, so an empty area costs at most two extra requests per search.

The retry belongs in `onPoiSearched`, because only there is it known that the circle was empty. It needs the same bound and start calls as the camera callback, so I move those into one helper, `searchAround`, which takes a centre and a radius. The helper also sets `isNetRequest` and records the radius in `searchRadius`. The retry uses `beforeLatLng` as its centre rather than `xzLatLng`. The latter is overwritten on every camera settle, while the former changes only when a camera move starts a search, and that cannot happen while a request is pending.

`isNetRequest` needs care. `onPoiSearched` clears it on entry, so a retry that did not set it again would let a camera move start a second search alongside the wider one. Because `searchAround` sets it before starting, the wider search is protected in the same way as the first. The cost is that a long pan made during an empty search waits longer, since it only reclusters until the last widening returns and the camera settles again. That limitation already exists for a single search, and three steps keep it bounded.

Take a place 7 km from the centre and nothing closer. Under the present lines the 5000 m search is empty, and the user sees either the toast for suggested cities or nothing. Under the new lines 5000 is less than 20000, so a second search runs at 10000 around the same centre. It finds the place, `showMarker` draws it, and because `searchRadius` is above 5000 the toast reads "附近5公里内没有结果，已扩大到10公里". That message matters because the marker may well lie outside the visible part of the map. I prefer it to zooming out automatically, which would move the map under the user's hand.

Now take a centre with nothing within 20 km. The searches run at 5000, 10000 and 20000. After the last one the test `searchRadius < maxSearchRadius` is false, so control falls through to the existing suggested-cities branch and its text is shown as before, only later. With neither places nor suggestions the screen stays silent, as it does now. Markers from an earlier search also stay in place, because `mapParks` is still cleared only when new items arrive.

Each search started by a camera move passes 5000 again, so a widened radius never carries over to the next centre. Only an empty but otherwise valid result widens the search; an error in a wider search ends the sequence there, and the next large move starts afresh at 5000. The list screen starts this one with types 0 to 3 and a keyword, and the change touches neither extra, so those calls need no adjustment. Several comments say that only a camera move starts a search, or that an empty result leads straight to a message, so they have to be corrected too.

A test should feed an empty result after the first search and check that the next bound has radius 10000 and the same centre, then 20000, and that no fourth search follows. It should also check that a non-empty first result triggers neither a retry nor the new toast, and that a camera move during a widened search starts nothing. Finally, a new search after a widened one should begin at 5000 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby places that match a keyword and category passed in the intent, and lets
  * the user pick one and navigate to it. setupViews prepares the map and builds a POI query, but a
- * search only starts when the camera settles more than 2500 m from the last search centre. Search
+ * search only starts when the camera settles more than 2500 m from the last search centre; one that
+ * finds nothing is repeated in a wider circle around the same centre. Search
  * results fill mapParks, and showMarker turns them into clustered markers. Tapping a cluster
  * enlarges its marker, records mapPark and expands the bottom panel, while a plain map tap shrinks
  * the markers back and collapses the panel. isNetRequest keeps one search in flight at a time, and
@@ -286,7 +287,7 @@
     /**
      * Builds the query only once, for the first page of at most 20 items, and keeps it in mQuery
      * so onPoiSearched can drop results of any other query. No search runs here;
-     * onCameraChangeFinish sets the bound and starts it.
+     * searchAround sets the bound and starts it.
      */
     private fun poiSearchData(searchKey: String) {
         if (mQuery == null) {
@@ -307,7 +308,7 @@
 
     /**
      * isNetRequest is cleared first, whatever the result, so the next large camera move can search
-     * again.
+     * again; when an empty result leads to a wider search, searchAround sets it once more.
      */
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
         isNetRequest = false
@@ -319,8 +320,9 @@
                     val pois: MutableList<PoiItem>? = p0?.pois
                     val searchSuggestionCitys: MutableList<SuggestionCity>? = p0?.searchSuggestionCitys
                     // mapParks is cleared only when the new page has items, so an empty result
-                    // leaves the previous markers in place. With no items but suggested cities a
-                    // message is shown; with neither, nothing is shown.
+                    // leaves the previous markers in place. With no items the search is repeated
+                    // with twice the radius until maxSearchRadius is reached. If that is empty
+                    // too, suggested cities lead to a message; without them nothing is shown.
                     if (pois != null && pois.size > 0) {
                         val size = pois.size
                         mapParks.clear()
@@ -336,6 +338,12 @@
                             mapParks.add(map)
                         }
                         showMarker()
+                        // The places may lie outside the visible map, so say how far was searched.
+                        if (searchRadius > minSearchRadius) {
+                            myToast("附近${minSearchRadius / 1000}公里内没有结果，已扩大到${searchRadius / 1000}公里")
+                        }
+                    } else if (searchRadius < maxSearchRadius) {
+                        searchAround(beforeLatLng, searchRadius * 2)
                     } else if (searchSuggestionCitys != null && searchSuggestionCitys.size > 0) {
                         myToast("对不起，附近沒有搜索到相关数据！")
                     }
@@ -377,16 +385,32 @@
         distances = AMapUtils.calculateLineDistance(xzLatLng!!, beforeLatLng).toInt()
         //移动的距离大于2500米重新请求
         if (distances > 2500 && !isNetRequest) {
-            isNetRequest = true
             distances = 0
             beforeLatLng = xzLatLng!!
-            if (poiSearch != null && xzLatLng != null) {
-                poiSearch!!.bound = PoiSearch.SearchBound(LatLonPoint(xzLatLng!!.latitude, xzLatLng!!.longitude),
-                        5000, true)// 设置搜索区域为以经纬度点为圆心，
-                poiSearch!!.searchPOIAsyn()// 异步搜索
-            }
+            searchAround(beforeLatLng, minSearchRadius)
         } else {
             mClusterOverlay?.updateClusters()
+        }
+    }
+
+    /**
+     * Search radii in metres: every camera move starts with the smallest, and empty results double
+     * it up to the largest. searchRadius is the one used by the latest search.
+     */
+    private val minSearchRadius: Int = 5000
+    private val maxSearchRadius: Int = 20000
+    private var searchRadius: Int = minSearchRadius
+
+    /**
+     * Starts a search in a circle around center and marks it as pending.
+     */
+    private fun searchAround(center: LatLng, radius: Int) {
+        isNetRequest = true
+        searchRadius = radius
+        if (poiSearch != null) {
+            poiSearch!!.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude),
+                    radius, true)// 设置搜索区域为以经纬度点为圆心，
+            poiSearch!!.searchPOIAsyn()// 异步搜索
         }
     }
 
